The "mine" page picks its tourist or user child once, when its view is first built, and never checks again. If someone logs in or out while the main activity keeps this fragment alive, the page keeps showing the old child. Profile data and portrait updates then go to the wrong child, and the user's money is never fetched. After the activity is recreated, the page also builds a fresh child instead of reusing the one the system restored. The page should always show the child that matches the stored identity, without needing to be recreated.

Today the child is decided in initFragment, which initView calls once. It reads SPUtils.getIdentify(). On "1" it creates a TouristMineFrag, and on anything else a UserMineFrag. It replaces the contents of R.id.container with that child and commits. Exactly one of touristMineFrag and userMineFrag is set, and nothing ever revisits that choice. onResume only calls super, and updatePortrait and getData pick their target purely by whether userMineFrag is null.

That is fine as long as the stored identity never changes during this fragment's life, but nothing guarantees that. The main activity keeps a single MineParentFrag instance, looks it up again by tag, and calls getData and updatePortrait on it. So the same parent outlives a login or logout. Suppose the identity is "1" when the view is built and later becomes "2". The parent still holds touristMineFrag and a null userMineFrag. getData then skips the money block because userMineFrag is null. It posts to index/user/user_content with the stored uid and hands the resulting UserContentBean to touristMineFrag.onParentLoadedData. The logged-in user gets a profile loaded into the tourist page and never sees their money. The opposite direction is just as wrong: after logout, a UserMineFrag is still in the container, and getData may even call getMoney on it.

The second weakness is recreation. The child is added without a tag, and the parent's fields are plain references. After the activity is recreated, the child fragment manager restores the old child into the container on its own. initView then runs again and initFragment creates a brand new child and replaces the restored one. This works, but it throws away a fragment the system already rebuilt. It also means the fields can only ever point at a child this instance created. Tagging the child lets the parent find and adopt a restored child instead.

I want one routine, which I will call showChildFor, that takes an identity and makes the container hold the matching child. For "1" it looks up the tourist tag in the child fragment manager. If a TouristMineFrag is found, it is adopted as is. Otherwise a new one replaces the container's content under that tag. The user branch mirrors this with its own tag. Whichever branch runs, it sets the matching field and clears the other, so the old rule of one set and one null still holds and updatePortrait and getData can keep deciding by userMineFrag. The routine also records the identity it acted on in a new field, currentIdentify. initFragment becomes a call to showChildFor with the current stored identity.

I keep identify.equals("1") rather than flipping it to "1".equals(identify). The present code calls equals on the value from SPUtils, and I do not want to quietly change what happens if that ever returns null. Treating null as a user is a separate decision and has nothing to do with switching children.

The second routine, syncChildWithIdentify, compares the stored identity with currentIdentify. It calls showChildFor only when they differ. It does nothing while currentIdentify is still null, which means initFragment has not run and there is no view or container yet. It also does nothing when the fragment is not added. The main activity can create a MineParentFrag and call getData on it, and a freshly constructed parent must not start child transactions before it has a view. In that case getData behaves exactly as it does today.

Where should the sync run? onResume is the obvious place, because returning from a login screen resumes the activity and with it this fragment. But the tabs in the main activity are probably switched by show and hide rather than by replacing fragments, and then onResume does not fire on a tab switch. So getData and updatePortrait also sync first. Both are the entry points the activity uses when the page becomes relevant, and both decide their target from the fields, so the fields must be current before that decision. On the very first resume, currentIdentify was just set by initView, so the comparison matches and nothing happens.

After a swap, the new child has only been committed, and commit is asynchronous. updatePortrait forwards synchronously into the child, and getData may call getMoney on a new UserMineFrag right away. A child whose view does not exist yet could probably not handle that. So after swapping, syncChildWithIdentify calls executePendingTransactions on the child fragment manager. That brings the new child up to the parent's state, with its view created, before anything is forwarded to it. Calling it is safe on all three paths. onResume runs before the child manager dispatches its own resume, and getData and updatePortrait are called from ordinary activity code. If the existing child was adopted and nothing was committed, the call is harmless.

Alternatives the code itself suggests are weaker. I could keep both children permanently and toggle visibility. That doubles the work on every page and leaves two children that both think they own the container. I could also have the activity rebuild the whole MineParentFrag on login, but deciding which child to show is exactly this class's job, and the activity should not need to know about it. Re-reading the identity inside this class keeps the decision where it already lives.

Edge cases. If a replace to a new child were still pending, a lookup by the other tag could find a fragment that is about to leave. The sync executes pending transactions right after committing, so a later lookup sees the settled state. A lookup that finds the right child under its tag simply adopts it with no transaction, which covers restoration after recreation. The money rule in getData is unchanged: it still fetches only for a user child that is a teacher and whose money string is empty. It now runs against the freshly synced child, which probably starts with an empty money string. The request URL, its parameter, the callback and the isDataLoaded resets on errors all stay as they are.

Examples. The identity is "1" when the view is built, then becomes "2", and the activity calls getData. Today the tourist child receives the user's bean and no money is fetched. With the new lines, syncChildWithIdentify sees "1" against "2" and puts a new UserMineFrag under the user tag. It clears touristMineFrag, runs the pending transaction, and the money check and the loaded bean then go to that child. In a second case the identity stays "2" and the activity is recreated. Today initView builds another UserMineFrag and replaces the restored one. Now showChildFor finds the restored UserMineFrag by its tag and simply adopts it.

The comments need to follow. The header comment should say that the identity is re-read and the child swapped. The field comment should credit showChildFor instead of initFragment. The updatePortrait doc should mention the resync. No public signature changes, so newInstance, getData and updatePortrait still compile and behave the same for callers. The only change they notice is that the right child now receives the calls.

A test should create the parent with identity "1", switch the stored identity to a non-"1" value, and call getData. It should assert that the container holds a UserMineFrag and that the tourist field is gone. A second test should recreate the host and check that the child under the tag is the restored instance, not a second one. A third should show that getData on a parent without a view changes nothing.

@@ -1,12 +1,16 @@
 /*
  * Hosts the "mine" page by putting one of two child fragments in R.id.container, based on the
- * stored identity value. It then forwards portrait updates and profile data to whichever child it
- * created. getData loads the profile for the stored uid from user_content and passes the parsed
- * bean to that child, and it can also trigger a money fetch on the user child first.
+ * stored identity value. The identity is read again on resume and before portrait updates and
+ * data loads, and the child is swapped when the identity no longer matches the one shown, so a
+ * tourist who logs in (or a user who logs out) sees the right page without recreating this
+ * fragment. It forwards portrait updates and profile data to the current child. getData loads the
+ * profile for the stored uid from user_content and passes the parsed bean to that child, and it
+ * can also trigger a money fetch on the user child first.
  */
 package com.fendenor.practice.ui.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -23,12 +27,19 @@
 import com.vondear.rxtool.view.RxToast;
 
 public class MineParentFrag extends BaseFragment {
+    private static final String TAG_TOURIST = "mine_tourist";
+    private static final String TAG_USER = "mine_user";
+
     /**
-     * initFragment sets exactly one of these two children and leaves the other null;
+     * showChildFor sets exactly one of these two children and leaves the other null;
      * updatePortrait and getData check userMineFrag to choose their target.
      */
     private TouristMineFrag touristMineFrag;
     private UserMineFrag userMineFrag;
+    /**
+     * The identity the current child was chosen for, or null until initFragment has run.
+     */
+    private String currentIdentify;
 
 
     public static MineParentFrag newInstance(Bundle bundle) {
@@ -48,18 +59,59 @@
     }
 
     private void initFragment() {
+        showChildFor(SPUtils.getIdentify());
+    }
+
+    /**
+     * Makes R.id.container hold the child for the given identity. An identity of "1" selects the
+     * tourist child and any other value selects the user child. A child already present under its
+     * tag (for example one restored after recreation) is reused; otherwise a new one replaces
+     * whatever the container held.
+     */
+    private void showChildFor(String identify) {
         FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // An identity of "1" selects the tourist child and any other value selects the user child;
-        // replace swaps out whatever the container already held.
-        if (SPUtils.getIdentify().equals("1")) {
-            touristMineFrag = new TouristMineFrag();
-            fragmentTransaction.replace(R.id.container, touristMineFrag);
+        if (identify.equals("1")) {
+            Fragment existing = fragmentManager.findFragmentByTag(TAG_TOURIST);
+            userMineFrag = null;
+            if (existing instanceof TouristMineFrag) {
+                touristMineFrag = (TouristMineFrag) existing;
+            } else {
+                touristMineFrag = new TouristMineFrag();
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                fragmentTransaction.replace(R.id.container, touristMineFrag, TAG_TOURIST);
+                fragmentTransaction.commit();
+            }
         } else {
-            userMineFrag = new UserMineFrag();
-            fragmentTransaction.replace(R.id.container, userMineFrag);
+            Fragment existing = fragmentManager.findFragmentByTag(TAG_USER);
+            touristMineFrag = null;
+            if (existing instanceof UserMineFrag) {
+                userMineFrag = (UserMineFrag) existing;
+            } else {
+                userMineFrag = new UserMineFrag();
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                fragmentTransaction.replace(R.id.container, userMineFrag, TAG_USER);
+                fragmentTransaction.commit();
+            }
         }
-        fragmentTransaction.commit();
+        currentIdentify = identify;
+    }
+
+    /**
+     * Re-reads the stored identity and swaps the child when it differs from the one shown. Does
+     * nothing before initFragment has run or while this fragment is not added. After a swap the
+     * pending transaction is run at once, so the new child has its view before anything is
+     * forwarded to it.
+     */
+    private void syncChildWithIdentify() {
+        if (currentIdentify == null || !isAdded()) {
+            return;
+        }
+        String identify = SPUtils.getIdentify();
+        if (currentIdentify.equals(identify)) {
+            return;
+        }
+        showChildFor(identify);
+        getChildFragmentManager().executePendingTransactions();
     }
 
     @Override
@@ -70,6 +122,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from a login or logout resumes this page, so the child is checked here.
+        syncChildWithIdentify();
     }
 
     @Override
@@ -78,10 +132,11 @@
     }
 
     /**
-     * Prefers the user child when one exists and otherwise calls the tourist child, so
-     * initFragment must have run first.
+     * Swaps the child first if the stored identity changed, then prefers the user child when one
+     * exists and otherwise calls the tourist child, so initFragment must have run first.
      */
     public void updatePortrait() {
+        syncChildWithIdentify();
         if (userMineFrag != null) {
             userMineFrag.updatePortrait();
         } else {
@@ -90,6 +145,9 @@
     }
 
     public void getData() {
+        // A login or logout since the child was chosen swaps it first, so the money check and the
+        // loaded profile go to the child that matches the stored identity.
+        syncChildWithIdentify();
         // Money is fetched first only for a user child that is a teacher and whose money string is
         // still empty.
         if (userMineFrag != null && userMineFrag.money.isEmpty()) {
